Screen reader users cannot tell which rows of this list are on. A single-choice row shows its selection only by making its right image visible, and a checkbox row shows its state only by swapping an image. To an accessibility service the tappable layout is a plain container that is never checkable or checked. Each single-choice row should present itself as a radio button and each checkbox row as a checkbox, with the current state. That state must stay right after a tap, after the selection moves and when rows are recycled. Nothing should change on screen or in tap handling.

The list has two kinds of row, and both show their state purely with pictures. A type 1 row is one option out of several, and its right image marks the row at selectedPosition. A type 3 row is a checkbox in everything but name: its picture depends on FilterItem.isChecked(), and the unchecked case sets vmb20_check_inactive. Someone who looks at the screen gets the full story. Someone who listens to it gets the title and no state.

The cause is that the view receiving the tap is a LinearLayout in both cases: firstLayout for type 1 and the layout returned by getRootLayout for type 3. A LinearLayout with a click listener describes itself to accessibility services as a clickable container. It has no notion of being checked, and the present binding never tells the service otherwise. Writing item.selected doesn't help, because that is a field on the data object and not on a view.

Take a checkbox row whose item has viewType 3 and isChecked() true. Today the node for its root layout carries the class name android.widget.LinearLayout, with checkable false and checked false. Uncheck the item and rebind, and the node looks exactly the same, although the picture has changed. With the new behaviour the first case gives android.widget.CheckBox, checkable true and checked true, and the second differs only in checked being false.

I want the information to sit on the clickable layout, since that is where a screen reader normally lands when it groups a row, and where it reads the title from the child text. The platform offers a hook for this in View.AccessibilityDelegate, which can amend the node and the events of a view without subclassing it. So each holder owns one small delegate, which describes the row as a RadioButton or a CheckBox depending on the item's viewType.

There are simpler-looking routes that I reject. Calling setSelected or setActivated on the layout would feed a state to services, but it also changes the drawable state of the layout and its children, so any state list background could start to look different. Composing a content description such as a title followed by a word for checked would need new translated strings, and it would still hide the role. Replacing the images with real CheckBox and RadioButton widgets means redesigning both layouts, which is far more than the problem calls for.

The main design question is whether the delegate stores a boolean at bind time or asks for the state whenever it is queried. Storing is tempting, because it always matches the picture. But View.performClick runs the click listener first and only then sends the clicked event, and a rebind requested by the listener probably comes later still, on the next layout pass. A stored value would therefore describe the state before the tap at precisely the moment the service speaks the result.

So the delegate keeps the item and the position, and computes the answer on demand: for type 1 it compares selectedPosition with the position, and for type 3 it calls isChecked() on the item. I expect both click listeners to change that state before they return, in which case the clicked event already carries the new value. That ordering is worth confirming in SelectCheckClickListener and ToggleCheckClickListener, but a live read is no worse than a stored one if it turns out otherwise.

For type 1, suppose selectedPosition is 0 and the user picks the row bound at position 2. Before the tap, row 0 answers 0 == 0 and reports checked, while row 2 answers 0 == 2 and reports unchecked. Once selectedPosition is 2, row 0 answers false and row 2 answers true, without either having to be told. Under the present code both rows report an unchecked, uncheckable container before and after.

Reading live is not quite enough on its own, because services cache nodes. If a row is rebound and its answer has flipped, something should prompt the service to look again. The delegate therefore remembers the state it had at the last bind, and when a later bind gives a different one it sends a window-content-changed event from the row. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay for one comparison per bind. The first bind sends nothing, as the view has no earlier state to correct.

Recycling is the other case that matters. A holder that last showed a checked item and now receives an unchecked one must not keep the old answer. Both binding branches hand over the current item and position every time, so the delegate's reference moves along with the click listener, which is also replaced on each bind. Position is taken at bind time, just as the type 1 listener takes it, so the tap and the spoken state always refer to the same row.

I attach the delegate once, at the holder's first bind, rather than on every bind. RecyclerView installs its own delegate on a row's root view when accessibility is enabled, and it does this after binding. If the clickable layout happens to be that root, recent versions of the library keep the delegate they find and call through to it, whereas resetting ours repeatedly would fight with that. Older versions may simply replace it, so the library version in use probably deserves a quick look.

Both onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent need handling. The node is what a service reads when focus lands on the row, while the event is what arrives after a click, and the platform's own compound buttons fill in the checked value in both. Each override calls super first, so everything the view already says about itself, such as being clickable, is kept, and only the class name and the check state are overridden.

Nothing that is drawn or tapped changes. The images, the item.selected assignment and the two listeners keep their present lines, and the constructor's and binding methods' signatures stay as they are. I leave the images' own accessibility settings alone too: if one of the layouts gives a mark image a description, it would be spoken next to the new state, which is a matter for the layout resources.

A test should create a holder of each type, bind it and call createAccessibilityNodeInfo on the clickable layout. For type 3 it should pin the CheckBox class name, checkable true, and checked following isChecked() both before and after the item flips without a rebind. For type 1 it should pin the RadioButton class name and the move of the checked row from position 0 to 2. A last case should bind one holder to a checked item and then to an unchecked one, and expect checked to be false.

@@ -3,7 +3,9 @@
  * viewType. Type 1 is a single-choice row whose right image marks selectedPosition, and type 3 is
  * a checkbox row whose state comes from FilterItem.isChecked(). onCreateViewHolder inflates the
  * layout for the type, ItemViewHolder caches its child views, and onBindViewHolder fills them and
- * attaches click listeners that receive this adapter and the bound item. getCheckedItems reads the
+ * attaches click listeners that receive this adapter and the bound item. The clickable layout of a
+ * row describes itself to accessibility services as a radio button (type 1) or a checkbox (type 3)
+ * with the row's current state, because the images alone say nothing to them. getCheckedItems reads the
  * same list the rows show. The static counter and lastCounter fields are shared by every instance
  * and rewritten on many calls.
  */
@@ -13,8 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +88,11 @@
         private LinearLayout rootLayout;
 
         private LinearLayout lineLayout;
+
+        /**
+         * Describes the row's state to accessibility services; null until the first bind.
+         */
+        private RowStateDelegate rowState;
 
         /**
          * Static accessor that onBindViewHolder uses for the type-1 left icon.
@@ -107,6 +118,89 @@
             this.nameText = (TextView) view.findViewById(R.id.tvName);
             this.rootLayout = (LinearLayout) view.findViewById(R.id.llRoot);
             this.lineLayout = (LinearLayout) view.findViewById(R.id.llLine);
+        }
+
+        /**
+         * Points the spoken state of the row at the item it shows now. The row argument is the
+         * layout that takes the click, and it is the same view on every bind of one holder.
+         */
+        private void showRowState(View row, FilterItem item, int position) {
+            if (this.rowState == null) {
+                // Attached only once: RecyclerView may put its own delegate on a row's root view
+                // after binding, and setting this one again would push that aside.
+                this.rowState = new RowStateDelegate(item, position);
+                row.setAccessibilityDelegate(this.rowState);
+                return;
+            }
+            this.rowState.rebind(row, item, position);
+        }
+    }
+
+    /**
+     * Presents a row's clickable layout as a radio button (type 1) or a checkbox (type 3). The
+     * state is read when a service asks for it, not stored at bind time, because the click event
+     * is sent right after the click listener returns and a rebind may only follow later.
+     */
+    private final class RowStateDelegate extends View.AccessibilityDelegate {
+        private FilterItem item;
+
+        private int position;
+
+        /**
+         * State at the last bind, kept only to notice that a later bind changed it.
+         */
+        private boolean boundChecked;
+
+        RowStateDelegate(FilterItem item, int position) {
+            this.item = item;
+            this.position = position;
+            this.boundChecked = isRowChecked();
+        }
+
+        /**
+         * Moves the delegate to the item and position of a new bind, and tells services to read
+         * the row again when its state differs from the one of the previous bind.
+         */
+        void rebind(View row, FilterItem item, int position) {
+            this.item = item;
+            this.position = position;
+            boolean checked = isRowChecked();
+            if (this.boundChecked != checked) {
+                this.boundChecked = checked;
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        /**
+         * Uses the same sources as the images: selectedPosition for type 1, the item for type 3.
+         */
+        private boolean isRowChecked() {
+            if (this.item.viewType == 1) {
+                return ItemCheckAdapter.this.selectedPosition == this.position;
+            }
+            return this.item.isChecked();
+        }
+
+        /**
+         * Name of the platform widget whose role the row plays.
+         */
+        private String getRoleClassName() {
+            return this.item.viewType == 1 ? RadioButton.class.getName() : CheckBox.class.getName();
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(getRoleClassName());
+            info.setCheckable(true);
+            info.setChecked(isRowChecked());
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(getRoleClassName());
+            event.setChecked(isRowChecked());
         }
     }
 
@@ -211,6 +305,8 @@
                 } else {
                     itemViewHolder.checkImage.setImageResource(R.drawable.vmb20_check_inactive);
                 }
+                // The check image has no spoken form, so the clickable layout reports the state.
+                itemViewHolder.showRowState(ItemViewHolder.getRootLayout(itemViewHolder), item, i);
                 // A new listener is set on every bind, so a recycled row always acts on the item
                 // it shows now.
                 ItemViewHolder.getRootLayout(itemViewHolder).setOnClickListener(new ToggleCheckClickListener(this, item));
@@ -268,6 +364,9 @@
         // The item's selected flag is rewritten on each bind to match the view; items whose rows
         // are not bound keep their old flag.
         item.selected = this.selectedPosition == i;
+        // The right image has no spoken form, so the clickable layout reports the selection, for
+        // the same position that the listener below captures.
+        itemViewHolder.showRowState(itemViewHolder.firstLayout, item, i);
         // The listener captures position i as it is at bind time, together with the item.
         itemViewHolder.firstLayout.setOnClickListener(new SelectCheckClickListener(this, item, i));
     }
